The message list's "no more data" state is often wrong. An empty first page, such as a search with no hits, still lets the user pull up for page 2. After a refresh, the flag set by an earlier exhausted list is never cleared, so new pages cannot be loaded. The footer should match the pages the server reports.

In messageListGroupSuccess the only place that touches the load-more state is inside the `mList.size() > 0` block, and it only sets `setNoMoreData(true)` when `model.getPageNum() == model.getPages()`. Nothing on this path ever turns the flag back off. The refresh listener resets `pageNum` to 1 but, unlike the search action and the MessageEvent handler, it does not clear the flag.

That gives two faults. First, a reply with no rows, for example a search with no matches that probably comes back as pageNum 1 and pages 0, skips the whole block. Load more stays enabled and a pull-up requests page 2 of an empty result. Even with a non-zero pages value, the check is skipped whenever the list is empty. Second, once the user has reached the last page, a pull-to-refresh keeps "no more data" set. If the server now reports, say, pageNum 1 of 2 pages, the second page can never be loaded.

I would rather have each successful reply state the flag outright than add more resets at each trigger. The reply's own pageNum and pages are the source of truth, and the method already trusts its pageNum for clearing the list. So I move the decision out of the non-empty block and call `setNoMoreData(model.getPageNum() >= model.getPages())`. Using `>=` instead of `==` also covers the pages-0 case. I also clear the flag in the refresh listener, as the search and MessageEvent paths already do. This keeps the footer from showing "no more" while a refresh is in flight, and it matters if that refresh fails, since onUnsuccessful only adjusts pageNum and calls stopView. The adapter handling stays as it is.

Examples: an empty search reply with pageNum 1 and pages 0 leaves load more on today. Afterwards 1 >= 0 turns it off. A refresh reply with pageNum 1 and pages 2 after an exhausted list leaves it off today. Afterwards it is switched on. A middle page, 2 of 3, gives false as before, and page 3 of 3 gives true as before. A test should pin down these four reply shapes.

@@ -133,8 +133,10 @@
 
         // 下拉刷新
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1 with the current keyword.
+            // A refresh always restarts from page 1 with the current keyword, and, like a search,
+            // clears the no-more-data flag because the list may have grown since the last load.
             loadService.showCallback(LoadingCallback.class);
+            mCustomRefreshLayout.setNoMoreData(false);
             pageNum = 1;
             loadData();
         });
@@ -259,10 +261,11 @@
         if (null != mList && mList.size() > 0) {
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
-            if (model.getPageNum() == model.getPages()) {
-                mCustomRefreshLayout.setNoMoreData(true);
-            }
-        }
+        }
+
+        // Load more is turned off once the reply reaches or passes the last page, which also
+        // covers an empty result where pages is 0, and is turned back on when more pages remain.
+        mCustomRefreshLayout.setNoMoreData(model.getPageNum() >= model.getPages());
 
         // Always called, so both the LoadSir state and the refresh or load-more animations end
         // after each reply.
